The comment list presenter can only filter by the status given when it is created. To show another status, a screen has to build a new presenter. Users should be able to switch the status filter on the same list and get a fresh first page for it. A late answer for the old status must not end up in the new list.

Today `status` is assigned once in the constructor. Its doc comment says it never changes after construction, and `getData` sends it with every `getCommentList` call. The `onNext` callback does not know which status it was asked for. It reads the current `isRefresh` and `pageNum` fields to decide whether to replace the list, append to it, or step the page back. The comment screens create a presenter with a fixed `type` or with 0, so changing the filter means creating a new presenter.

I want a public `setStatus` that stores the new value and calls `refresh()`. That reuses the existing reset of `pageNum` to 1 and `isRefresh` to true. If the status is unchanged, the call does nothing, so it does not reload for no reason. A small `getStatus` lets a screen read the current filter back. I prefer this to making callers build a new presenter, because that would throw away the view binding the base class holds.

The real risk is a request still in flight when the status switches. Suppose status is 1 and two loadMores have moved `pageNum` to 3. Then `setStatus(2)` runs, so `pageNum` becomes 1, `isRefresh` becomes true, and a request for (2, 1, 20) goes out. If page 3 of status 1 answers after that, the current callback sees `isRefresh` true and calls `showCommentList(true, ...)`. That replaces the list with status-1 data. If that stale answer is a failure instead, it is passed to `showListFailed` as a failed refresh of the new list. To prevent this, `getData` captures the status in a final local at request time, and `onNext` returns early when it no longer matches the field. With that guard, the stale page-3 answer is simply dropped, and the status-2 answer fills the list.

One edge case stays open. Switching A to B and back to A quickly lets an old A answer through, because its status matches again. The data is at least from the right filter, so I accept that. The header comment and the field comment both claim the status is fixed, so both need to change. Existing callers never call `setStatus`, so they behave as before. A test should switch the status while a request is pending and check that the late answer reaches neither `showCommentList` nor `showListFailed`.

@@ -1,8 +1,9 @@
 /*
- * Pages a comment list filtered by a status fixed at construction, and posts replies. refresh and
+ * Pages a comment list filtered by a status that can be switched, and posts replies. refresh and
  * loadMore reset or advance pageNum and set isRefresh before the shared getData call. The getData
  * callback reads both fields to choose between replacing and appending. sendComment shows a
- * loading dialog for the length of the reply request.
+ * loading dialog for the length of the reply request. setStatus switches the filter and refreshes;
+ * answers to requests made for an earlier status are dropped.
  */
 package cn.tellazo.user.mvp.presenter;
 
@@ -31,7 +32,7 @@
     private int pageSize = 20;
     private boolean isRefresh = false;
     /**
-     * Sent with every list request; it never changes after construction.
+     * Sent with every list request; set at construction and changed only through setStatus.
      */
     private int status;
 
@@ -40,8 +41,20 @@
         this.status = status;
     }
 
+    //切换筛选状态并刷新
+    public void setStatus(int status) {
+        if (this.status == status) return;
+        this.status = status;
+        refresh();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     //获取评论列表
     private void getData() {
+        final int requestStatus = status;
         UserServiceFactory.getCommentList(status, pageNum, pageSize).subscribe(new NormalSubscriber<BaseModel<List<CommentModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -50,6 +63,8 @@
 
             @Override
             public void onNext(BaseModel<List<CommentModel>> listBaseModel) {
+                // An answer for a status that has since been switched away from is dropped.
+                if (requestStatus != status) return;
                 // Status 1 is the only case passed on as data; any other status counts as a failed
                 // page.
                 if (listBaseModel.getStatus() == 1) {
